The game has no way to ask the adapter whether a checked login is current, or which user id pay will use. The only record is a protected field, so a game that wants to avoid sending an order with no user id has to keep its own copy of the login state.

That record is also never reset. After a successful login it stays set through a later failed login, so a following pay still goes out under the earlier account.

Wanted: the game can query the login state and the current user id. A failed login clears the state. Channel adapters have a way to clear it when logout or account switching ends the session.

Today the only login state in the base class is `sdkUserId`. The listener wrapped in `setListeners` assigns it on `onLoginSuccess`, before it forwards the call to the game. `onLoginFailed` only forwards the message. Nothing else in the class assigns the field. It is protected, and the channel subclass passes it straight into `PoolPayCreateOrder` when it builds an order. The comment on the field already explains what happens when it is null: org.json drops the value, the userId key is missing from the JSON, and the server answers "no user id".

That leaves two gaps. First, the game cannot see this state. It can ask the `has...` methods whether an action exists, but it cannot ask whether a login has been confirmed. So it either calls pay and waits for the server to refuse, or it tracks success and failure itself through its own listener. Second, the field only ever moves from null to an id and never back. Take a login that succeeds with "u123" and a later attempt that fails with "cancel". The wrapper records "u123", then forwards the failure and leaves the field alone. A pay after that still carries "u123", even though the most recent login did not produce a checked user.

For the query I want two plain public methods: `isLoggedIn`, which is true exactly when `sdkUserId` is non-null, and `getLoginUserId`, which returns the field. The game has to call these by name, so the names matter. They sit next to `setListeners`, because that is where the state comes from. I considered exposing only the id and letting the game test it for null. A boolean reads better at the call site, though, and it matches the style of the existing `has...` queries.

For resetting, the wrapper's `onLoginFailed` sets `sdkUserId` to null before it forwards the failure. That mirrors the success path, where the state is settled before the game's callback runs. So a game that checks `isLoggedIn` inside `onLoginFailed` already sees false. This is a behaviour change a caller can notice: after "u123" followed by a failed login, pay now goes out with a null user id and the server rejects it with "no user id", where before it was sent under "u123". I think the refusal is the right outcome. An order attributed to the wrong account is worse than one the server turns away, and the game can now avoid the call entirely by checking first.

Logout and account switching are a different case. The base class only declares `logout` and `switchAccount` as abstract. It cannot know when a given channel has actually dropped its session; some channels confirm asynchronously. So I am adding a protected `clearLoginState` that nulls the field, and documenting that implementations call it once the session has ended. I could have made `logout` a concrete template method that clears the field and then calls an abstract hook. That would change the abstract signature that the channel subclass overrides today, and it would clear the state before the channel had confirmed anything. A helper keeps every existing subclass compiling unchanged. Such subclasses simply keep today's behaviour until they opt in.

The field is written from the channel's callback thread and will now be read by the game through `isLoggedIn`, possibly from a different thread. Making `sdkUserId` volatile makes the write visible to the reader without adding locking. The subclass reads it the same way as before, and the modifier does not change how any subclass compiles. I am not touching `loginCustomString` or `sdkVerifyRealName`. The comment says nothing in this class assigns those two, and `createLoginInfo` copies `sdkVerifyRealName`. Storing values there from the wrapper would change what `createLoginInfo` returns on a second login, and that is not part of this request.

A few comments need mending. The field comment says the id stays null until a success; it now also returns to null on a failed login or after `clearLoginState`. The comment in `setListeners` about ordering should also mention that failure clears the id first. The file header gains a sentence about the login query. The note above the `has...` declarations now tells implementers of `logout` and `switchAccount` to call the helper. `createLoginInfo` and `createPayCreateOrderUrl` stay as they are.

Some edge cases. Calling `setListeners` a second time does not reset `sdkUserId`. That is unchanged, and it is deliberate, since swapping listeners is not a logout. A success that reports a null userId leaves `isLoggedIn` false, which is accurate, because pay would send no id anyway. Two successes in a row simply replace the id, as today. A null `login` argument still fails when the wrapper forwards, exactly as now.

A test should pin down these sequences. Success with "u123" gives `isLoggedIn` true and `getLoginUserId` "u123". A following failure gives false and null, and the game's `onLoginFailed` already observes false. A success followed by `clearLoginState` gives false. A success, then a failure, then a success with "u456" ends with "u456". The game's own listener must still receive every success and failure with the original arguments.

@@ -3,7 +3,8 @@
  * listener so that a successful login records the user id. createLoginInfo and
  * createPayCreateOrderUrl give subclasses a prefilled login request and the order URL. Subclasses
  * implement the abstract activity-lifecycle and feature methods, and the has... queries let the
- * game check whether an action exists before calling it.
+ * game check whether an action exists before calling it. isLoggedIn and getLoginUserId let the
+ * game check whether a checked login is current before it calls pay.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -25,18 +26,21 @@
     protected String loginCustomString;
     protected String sdkVerifyRealName;
     /**
-     * This stays null until the wrapped login listener sees a success. A request that carries it
+     * This stays null until the wrapped login listener sees a success, and goes back to null when
+     * a later login fails or a subclass calls clearLoginState. A request that carries it
      * while null leaves userId out of the JSON, because org.json drops null values, and the test
-     * server then answers "no user id".
+     * server then answers "no user id". The game can ask isLoggedIn before it calls pay.
+     * It is volatile because the channel callback and the game may run on different threads.
      */
-    protected String sdkUserId;
+    protected volatile String sdkUserId;
 
     /** A checked login keeps the server's user id for pay. */
     public void setListeners(PoolSdkCallBackListener callBack, final PoolLoginListener login, PoolPayListener pay,
                              PoolExitDialogListener exitDialog) {
         callBackListener = callBack;
         // The wrapper stores the user id before it calls the game's listener, so the game can call
-        // pay from inside onLoginSuccess.
+        // pay from inside onLoginSuccess. A failure clears the id first, so isLoggedIn is already
+        // false inside onLoginFailed.
         loginListener = new PoolLoginListener() {
             @Override
             public void onLoginSuccess(String userId, String custom, String verifyRealName) {
@@ -46,11 +50,34 @@
 
             @Override
             public void onLoginFailed(String msg) {
+                // A failed attempt leaves no checked user, so pay cannot go out under an earlier id.
+                sdkUserId = null;
                 login.onLoginFailed(msg);
             }
         };
         payListenter = pay;
         exitDialogListener = exitDialog;
+    }
+
+    /**
+     * Tells the game whether the last login through the wrapped listener succeeded and has not
+     * been cleared since. Pay requests sent while this is false carry no user id.
+     */
+    public boolean isLoggedIn() {
+        return sdkUserId != null;
+    }
+
+    /** The user id of the current checked login, or null when there is none. */
+    public String getLoginUserId() {
+        return sdkUserId;
+    }
+
+    /**
+     * Subclasses call this from logout and switchAccount once the channel has dropped the
+     * session, so isLoggedIn turns false and pay no longer uses the old user id.
+     */
+    protected void clearLoginState() {
+        sdkUserId = null;
     }
 
     /**
@@ -77,7 +104,8 @@
     public abstract void submitRoleData(Activity activity, PoolRoleInfo roleInfo);
     /**
      * The game can ask hasChannelCenter, hasExitDialog, hasSwitchAccount and hasLogout before
-     * calling openChannelCenter, showExitDialog, switchAccount or logout.
+     * calling openChannelCenter, showExitDialog, switchAccount or logout. An implementation of
+     * logout or switchAccount that ends the channel session calls clearLoginState.
      */
     public abstract boolean hasChannelCenter(Activity activity);
     public abstract void openChannelCenter(Activity activity);
